The calculation of the usable screen area, meaning the screen bounds less the taskbar insets, is written out three times: when a frame is fitted to its own screen, when it is fitted to the primary screen, and when the available size of the default monitor is queried. A correction to one copy can easily miss the others, and windows would then be sized differently from what the query reports. The rule should exist only once, with all three operations relying on it. Public method names, signatures and resulting rectangles must stay exactly as they are.

Three operations answer the same question here: how much of a screen is left once the taskbar is subtracted. Each one takes a GraphicsConfiguration, reads its bounds, asks the default Toolkit for the screen insets, and builds a Rectangle by moving the origin by the left and top insets and shrinking width and height by the sums of opposite insets. Two of them then hand the result to frame.setBounds, and the third returns it.

Nothing is wrong with the arithmetic today; the weakness is that it is kept consistent by hand. One copy even carries a comment saying it is the same calculation as adjustFrameToPrimaryScreen, returned instead of applied, which admits the duplication without preventing it. If someone adjusts the rule in one method, say to treat a particular inset differently, the compiler will not mention the other two. A window fitted to the primary screen would then disagree with the size reported for that same screen.

The only real difference between the three is where the configuration comes from. Fitting a frame to its own screen uses frame.getGraphicsConfiguration(), while the other two take the default configuration of the default screen device. That makes the GraphicsConfiguration the natural parameter of a single private method, getUsableBounds, which does the reading of bounds and insets and returns the Rectangle. I keep it private because the existing public methods already cover what callers ask for, and a wider surface is not needed to remove the repetition.

For the primary screen I can go one step further. adjustFrameToPrimaryScreen looks up the same device and the same configuration as getAvailableScreenSize, so it can simply pass the result of getAvailableScreenSize to frame.setBounds. Calling getUsableBounds there directly would also work, but it would leave the device lookup written twice and would not express that the frame gets precisely the area that is reported. The remark that the default screen is used whichever screen the frame is on stays, since it is still true and explains the choice.

I considered having adjustFrameToAvailableScreenSpace go through getAvailableScreenSize as well, but that would be a bug: that method always describes the default monitor, so a frame on a second display would jump to the first. Take a 1920x1080 screen at x=1920 with a 40 pixel bottom inset. The present lines give (1920, 0, 1920, 1040), and getUsableBounds with the frame's own configuration gives the same rectangle, offset included. That example already sits in a comment beside the first copy, so I move it to the shared calculation, where it documents all three uses.

A second example covers insets on the origin side. With a default screen of 2560x1440 at (0, 0), a top inset of 25 and a left inset of 70, the present code in adjustFrameToPrimaryScreen sets the frame to (70, 25, 2490, 1415). Afterwards getAvailableScreenSize returns that rectangle and the frame receives it unchanged. With all insets at zero, the full screen bounds come out before and after.

Callers should notice nothing. The program's startup code passes its main window to adjustFrameToAvailableScreenSpace and uses no return value; that call keeps compiling and sizes the window as before. The order of work is also preserved: bounds are read first, then insets, and setBounds comes last. Each call still queries the toolkit afresh, so a taskbar that has been moved in the meantime is picked up just as it is now.

A useful test would fit a frame with adjustFrameToPrimaryScreen and compare its bounds with getAvailableScreenSize, which pins down the agreement that matters most. It needs a real display, so it probably has to be skipped in a headless build. On a machine with two monitors, it is also worth checking that a frame on the second one stays there when fitted to its own screen, because that is the distinction a careless merge of the three methods would lose.

@@ -34,20 +34,7 @@
 	{
 		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
 
-		Rectangle bounds = gc.getBounds();
-
-		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-
-		// Shrinks the screen bounds by the insets while keeping the screen's offset, e.g. a
-		// 1920x1080 screen at x=1920 with a 40 pixel bottom inset gives (1920, 0, 1920, 1040).
-		Rectangle usableBounds =
-				new Rectangle(
-						bounds.x + insets.left,
-						bounds.y + insets.top,
-						bounds.width - (insets.left + insets.right),
-						bounds.height - (insets.top + insets.bottom));
-
-		frame.setBounds(usableBounds);
+		frame.setBounds(getUsableBounds(gc));
 	}
 
 	/**
@@ -57,22 +44,8 @@
 	 */
 	public static void adjustFrameToPrimaryScreen(JFrame frame)
 	{
-		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-		GraphicsConfiguration gc = device.getDefaultConfiguration();
-
-		Rectangle bounds = gc.getBounds();
-
-		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-
 		// Always uses the default screen, whichever screen the frame is currently on.
-		Rectangle usableBounds =
-				new Rectangle(
-						bounds.x + insets.left,
-						bounds.y + insets.top,
-						bounds.width - (insets.left + insets.right),
-						bounds.height - (insets.top + insets.bottom));
-
-		frame.setBounds(usableBounds);
+		frame.setBounds(getAvailableScreenSize());
 	}
 
 	/**
@@ -110,11 +83,23 @@
 		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		GraphicsConfiguration gc = device.getDefaultConfiguration();
 
+		return getUsableBounds(gc);
+	}
+
+	/**
+	 * Get the bounds of the given screen without its insets (= taskbars)
+	 *
+	 * @param gc the graphics configuration of the screen
+	 * @return the usable area, in the same coordinates as the screen bounds
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+	{
 		Rectangle bounds = gc.getBounds();
 
 		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 
-		// Same calculation as adjustFrameToPrimaryScreen, returned instead of applied.
+		// Shrinks the screen bounds by the insets while keeping the screen's offset, e.g. a
+		// 1920x1080 screen at x=1920 with a 40 pixel bottom inset gives (1920, 0, 1920, 1040).
 		return new Rectangle(
 				bounds.x + insets.left,
 				bounds.y + insets.top,
